The prompt language combo in the voice settings breaks on imperfect data. One bad entry in the stored language list hides every language after it, and an unreadable languageId in the voice data leaves even the default choice out. Users should still be offered every usable language.

Two inputs are trusted too far while the combo is filled. The languageId is read with getInt whenever the key is present, and that happens before the default LanguageItem is added. A languageId that is JSON null or the text "abc" therefore throws before the model receives anything. Further down, each stored element is cast to JSONObject and its id and name are read directly, so the first bad element ends the loop, and the existing comment admits that only the entries before it survive. An element that is not an object is worse: the cast raises a ClassCastException, which a handler for JSONException does not cover.

Take stored ids 1, 2 and 3 where the entry for 2 has no name, with languageId 3. Today the model ends up with default and 1, and the default stays selected although the user's language is 3. Saving from that state would probably overwrite the user's choice. With the new lines the entry for 2 is logged and skipped, and the model holds default, 1 and 3, with 3 matching. With languageId null and a sound list of 1 and 3, today's model gets no entries at all; afterwards it gets default, 1 and 3, with the default selected.

For the languageId I use optInt with 0, because a missing key already means 0 here and an unreadable value tells us no more than a missing one. For the list I put a small try around reading one element and use getJSONObject, so a wrong type becomes a JSONException like a missing id or name. Falling back to invented values for a broken entry would be worse, since it would offer a language the server may not know. A text that is not a JSON array at all still leaves only the default entry.

One consequence is worth noting: with an unreadable languageId the combo now has a selection, so a later save probably sends that entry's id where it sent none before. That matches the missing-key case. A test should pin down the entries and selection for a nameless entry in the middle, a plain string as an element, and a null languageId. AdvancedSettingInfoDialog keeps calling loadData(voiceData) as it does now.

@@ -315,25 +315,29 @@
         final String languageJsonStr = PreferencesUtil.getString(UCChatClient.context, "LANGUAGE_SETTING", "");
         if (!TextUtils.isEmpty(languageJsonStr)) {
             try {
-                // 0 is used when voiceData has no languageId, so an item with id 0 is selected in
-                // that case.
-                int languageId = 0;
-                if (voiceData.has("languageId")) {
-                    languageId = voiceData.getInt("languageId");
-                }
+                // 0 is used when voiceData has no languageId or an unreadable one, so an item with
+                // id 0 is selected in that case.
+                int languageId = voiceData.optInt("languageId", 0);
                 // Added first, the default entry is selected automatically and stays selected
                 // unless a listed id matches. For example, languageId 3 with stored ids 1 and 3
                 // gives the entries default, 1, 3, with 3 selected.
                 languageBoxModel.addElement(new LanguageItem(-1, I18NUtil.getString("setting_label_prompt_lang_default")));
 
-                // If this parse fails, the model keeps only the default entry. If a later element
-                // fails, the model keeps the entries added before it.
+                // If this parse fails, the model keeps only the default entry. A single element that
+                // is no object, or has no usable id or name, is skipped and the rest still load.
                 JSONArray arr = new JSONArray(languageJsonStr);
                 final int size = arr.length();
                 for (int i = 0; i < size; i++) {
-                    JSONObject temp = (JSONObject) arr.get(i);
-                    int id = temp.getInt("id");
-                    String name = temp.getString("name");
+                    int id;
+                    String name;
+                    try {
+                        JSONObject temp = arr.getJSONObject(i);
+                        id = temp.getInt("id");
+                        name = temp.getString("name");
+                    } catch (JSONException e1) {
+                        Log.e(getClass().getSimpleName(), "setLanguage", e1);
+                        continue;
+                    }
                     LanguageItem data = new LanguageItem(id, name);
                     languageBoxModel.addElement(data);
                     // If the same id appears more than once, the last matching item ends up
